The sort options cannot be used properly with a screen reader or a keyboard. The radio button in each row can still take focus although it does nothing when activated. The row that does react to taps never says that it is a radio button or whether it is checked. Each option should be a single focus stop that announces its label, its radio-button role and its checked state, stays correct when the selection changes, and selects the option when activated. Touch behaviour, appearance and the reported click events should stay as they are.

The row and the radio button split one control between two views. `bind` turns off `isClickable` on the button and attaches the click handler to `rootLayout`, so that the checked state only moves when a new `viewState` arrives. For touch that works well. For anyone who reaches the row by focus instead of by finger, the split shows: the view that knows the state cannot act, and the view that acts says nothing about the state.

The cause is that clickability is only one of the things that make a view a target. A radio button is focusable by default on the platform, and `bind` never changes that, so unless the layout resource switches it off the button remains a focus stop. Pressing Enter on it does nothing, because it is no longer clickable and the handler sits on its parent. A screen reader probably stops there too, and reads a radio button that offers no click action.

The row has the opposite fault. `bind` gives it a click handler and a margin, but nothing that describes it as checkable. Take the state `isSelected = true` with a label that resolves to "Price". Today the button's node carries "Price" and checked, while the row's node is a plain clickable container. With `isSelected = false` the row's own node is exactly the same, so someone focused on the thing they can activate cannot tell the two options apart from it.

The obvious alternative is to make the button clickable again and put the handler there. I reject it because a radio button checks itself when clicked, before any new `viewState` exists, and the comment in `bind` says that this is what the present arrangement avoids. It would also shrink the touch target from the row to the button. Keeping the row as the one interactive view and having it speak for the button leaves the touch path alone.

So the button becomes purely visual: still not clickable, now also not focusable, and marked as not important for accessibility. That last setting takes its text out of what a screen reader normally gathers, so the row has to supply the label itself. I resolve the string once at the top of `bind` and use it for both the visible text and the row's description, which keeps the two from drifting apart. The row is made focusable explicitly, since older platform versions do not derive that from having a click listener.

For the description I use a platform accessibility delegate on the row, which needs no new library. It reports the radio button class name, the label as text, checkable as true, and checked from `viewState.isSelected`. For the "Price" example the row's node now reads as a radio button, "Price", checked. The same option with `isSelected = false` gives the same role and text with checked false. I considered a content description that spells out the state in words, but that needs translated strings and duplicates what services already phrase for themselves. Marking the row as selected through the view's own state is no better, because it could alter its background and would announce a different concept.

Recycling matters here. A row view can be bound first for a checked option and later for an unchecked one, so the delegate must never keep an earlier value. `bind` creates a fresh delegate each time with the current label and flag, and setting it replaces the previous one. This follows the way the bottom margin is reset to zero for rows that are not last, so no bind depends on what the view showed before.

There is one subtler case: the selection changes while the row stays on screen. The button's own change notification now comes from a view that services are told to ignore, and swapping a delegate is not something I want to rely on for a refresh. If option A goes from checked to unchecked after a tap on option B, a service holding A's earlier description could go on reporting it as checked. At the end of the row's setup I therefore send a content-changed event from the row. The platform drops it when accessibility is off, and a view with no parent has nowhere to send it, so ordinary scrolling costs little.

Nothing changes for the code that builds these rows. The sort section constructs them from a view state, a click stream and a count, and all three keep their meaning. A tap still emits `OptionClicked` with the row's `sortOption`, including on an option that is already selected. The parcelled fields stay as they are, because the role is fixed and the label and checked state are derived from values that `ViewState` already holds.

Tests should inflate a row, bind it, and check the node info from `rootLayout`: radio button class name, the resolved label, checkable true, and checked matching `isSelected` for both values. Binding the same view twice with opposite flags should end on the second one. The button should be neither focusable nor clickable, the row should be focusable, and performing a click on the row should emit exactly one `OptionClicked` with the right order. A manual pass with a screen reader and a hardware keyboard is still worth doing, since spoken output depends on the service.

@@ -2,7 +2,9 @@
  * Renders one sort choice as a radio-button row in a list and reports taps on the row as
  * OptionClicked events carrying its SortOrder. ViewState supplies the checked state and the label
  * string resource, and it can be written to and read back from a Parcel. itemCount lets bind give
- * only the last row a bottom margin.
+ * only the last row a bottom margin. For keyboards and accessibility services the row stands in for
+ * the button: it is the only focus stop and reports the radio-button role, the label and the
+ * checked state.
  */
 package app.search.ui
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import app.binding.adapter.ViewBindingAdapter
 import app.binding3.RadioButtonLayoutBinding
@@ -27,18 +32,31 @@
     override fun getLayout(): Int = R.layout.item_sort_option
 
     override fun bind(viewBinding: RadioButtonLayoutBinding, position: Int) {
+        val rowLabel = viewBinding.rootLayout.context.resources.getString(viewState.label)
+
         viewBinding.radioButton.run {
             // The row, not the button, handles taps, so the button's checked state changes only
             // through a new viewState.
             isClickable = false
+            // The button only draws the state. Left focusable, it would be a second stop in each
+            // row that does nothing when activated.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             isChecked = viewState.isSelected
-            text = viewBinding.rootLayout.context.resources.getString(viewState.label)
+            text = rowLabel
         }
 
         viewBinding.rootLayout.run {
             setOnClick {
                 itemIntents.onNext(OptionClicked(viewState.sortOption))
             }
+
+            // Older platform versions do not make a view focusable just because it is clickable.
+            isFocusable = true
+            // Set on every bind, so a recycled row never describes the option it showed before.
+            setAccessibilityDelegate(
+                RowAccessibilityDelegate(rowLabel, viewState.isSelected)
+            )
 
             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                 layoutParams.bottomMargin =
@@ -54,6 +72,10 @@
                 // effect.
                 this.layoutParams = layoutParams
             }
+
+            // The button's own change events are ignored, so the row has to tell accessibility
+            // services to read its checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -61,6 +83,28 @@
         RadioButtonLayoutBinding.bind(view)
 
     data class OptionClicked(val sortOption: SortOrder)
+
+    /** Describes the whole row to accessibility services as the radio button it contains. */
+    private class RowAccessibilityDelegate(
+        private val label: String,
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // The button is hidden from accessibility services, so its text is supplied here.
+            info.text = label
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 
     data class ViewState(
         val sortOption: SortOrder,
